Dates in the calendar dialog that cannot be booked draw their day number in white on a white cell, so they look like gaps in the month. Whoever sets up the grid should be able to have those day numbers shown in light grey, still without a price. Existing screens must look the same unless they ask for this.

The last branch of `convert` handles every `can_order` value that the earlier branches did not take, and its comment marks those cells as not clickable. It sets the cell background to `R.color.white` and the day text to the same `R.color.white`. The day number is therefore present in the view but cannot be seen. A user can't tell a date that exists but is not bookable from an empty slot, and the adapter offers no way to choose otherwise.

I don't want to change the colour outright. Some of these cells are probably padding, or days of a neighbouring month, which a screen hides on purpose, and the adapter can't tell them apart by `can_order` alone. The choice belongs to whoever builds the grid, so I add a third constructor parameter, `showUnavailableDay`, which defaults to false. The dialog constructs the adapter with a layout id and `isDistribution`, and that call keeps compiling and keeps the white text. I make the parameter a `val` because changing it later would not redraw cells that are already bound.

Take an item with `day` "15" and `can_order` 2 that is not selected. At present its day text is white on white. With the option left out, the new code picks `R.color.white` again, so nothing changes. With `showUnavailableDay = true`, it picks `R.color.colorC1C1C1`, and "15" appears in light grey on the white cell. The price stays white and hidden in both cases, since showing a price on a date nobody can book would mislead.

An item with an empty day has no number to colour, so it should stay blank even with the option on. This branch registers no click, and I leave that alone. A test should bind the `can_order` 2 item with the option omitted and with it set to true, and check the day colour each time. It should also check that the price is not visible in either case. The branch comment says the day always blends into the cell, so it has to describe both outcomes.

@@ -24,8 +24,15 @@
 
 /**
  * 标准票日历 适配器
+ *
+ * showUnavailableDay decides whether a cell that cannot be ordered (can_order neither 0 nor 1)
+ * shows its day number in light grey. By default the number is white on white and stays hidden.
  */
-class StandardsCalendarDialogAdapter(layoutResId: Int, var isDistribution: Boolean) : BaseQuickAdapter<TeamData, BaseViewHolder>(layoutResId) {
+class StandardsCalendarDialogAdapter(
+    layoutResId: Int,
+    var isDistribution: Boolean,
+    val showUnavailableDay: Boolean = false
+) : BaseQuickAdapter<TeamData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: TeamData?) {
 
         if (item != null) {
@@ -126,14 +133,19 @@
                 //其他  表示不能点击
             } else {
 
-                // Any other can_order value: white day and price text on a white background with
-                // the price INVISIBLE, so the day number blends into the cell.
+                // Any other can_order value: a white background with the price white and
+                // INVISIBLE. The day is light grey when showUnavailableDay is set; otherwise it
+                // is white too, so the day number blends into the cell.
                 if (mLinearCalendar != null) {
                     mLinearCalendar.setBackgroundResource(com.zx.ymy.R.color.white)
                 }
 
                 if (mTextDay != null) {
-                    mTextDay.setTextColor(ColorUtils.getColor(com.zx.ymy.R.color.white))
+                    val dayColor = if (showUnavailableDay)
+                        com.zx.ymy.R.color.colorC1C1C1
+                    else
+                        com.zx.ymy.R.color.white
+                    mTextDay.setTextColor(ColorUtils.getColor(dayColor))
                 }
 
                 if (mTextPrice != null) {
